On the notification settings screen, a switch saves its preference only when it is tapped. If the user drags the thumb to the other side instead, the switch shows the new position, but the stored allowPush, allowGroup or allowChannel value stays as it was, and the screen shows the old setting the next time it is opened. Every change of a switch's checked state should be stored, however it comes about. Opening the screen should still show the saved values, and filling them in must not write anything back.

setEvents attaches a click listener to each of the three switches, and that listener reads isChecked from the switch and stores it in AppPreferences. This rests on the assumption that a switch only changes state through a click. For a SwitchCompat that is not true. A tap goes through performClick, which toggles the switch and then calls the click listener. A drag of the thumb is handled in the widget's own touch code, which calls setChecked when the finger lifts and cancels the normal touch handling, so no click is delivered.

The result is a switch and a preference that disagree. Suppose allowPush is stored as false and the user drags switchPushNotifications to the on position. Under the present code the switch shows on, the click listener never runs, and allowPush stays false. The next time setSwitchValues fills the screen, the switch is off again. If the user taps the switch instead, the listener runs after the toggle, reads true and stores true, which is why the fault is easy to miss when trying the screen out.

The event that matches what the screen wants to record is the change of the checked state, not the click. setOnCheckedChangeListener is called from setChecked whenever the value really changes, and both the tap and the drag end up there. With it, the drag from the example stores allowPush = true, and the tap stores true as before. The listener also receives the new value as a parameter, so the second findViewById call inside each listener is no longer needed.

I considered keeping the click listeners and adding a touch listener to catch drags. That would mean guessing from raw motion events when SwitchCompat has settled on a new state, and there would be two paths that write the same preference. Saving all three values when the fragment pauses would also cover drags, but it would delay the write and move it away from the user's action. One change listener per switch is smaller and keeps the immediate save.

The cost of this choice is that a change listener, unlike a click listener, also fires when isChecked is set in code. That makes the order in init matter: setSwitchValues has to run before setEvents, so that copying a stored true into a switch that starts off does not trigger a write. The order is already right, so only the explanation has to change. The comment on setSwitchValues currently says that setting isChecked in code is safe because it does not fire a click listener, and that reason no longer holds. The header comment also speaks of clicks, and the comment in setEvents describes the timing of the click listener, so both need to change as well.

Android can also restore a switch's checked state when the view is recreated, and depending on when init runs, that may happen after the listeners are attached. If the restored value equals the current one, setChecked does not notify anyone. If it differs, the restored value is stored, so the preference still matches what the switch shows. Calling setSwitchValues again on the same view would also be harmless, because any write it triggers would store the value that was just read.

A test should set allowPush to false, open the screen, swipe the push switch on and check that allowPush is true, then swipe it back and check for false. The same check belongs on allowGroup and allowChannel, since each switch has its own listener and a mix-up between them would be easy to make. A tap should still store the new value, and opening the screen with a mixture of true and false values should leave all three preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors three stored notification preferences onto three switches and writes each switch's state
- * back when it is clicked. init first copies the saved allowPush, allowGroup and allowChannel
- * values into the switches, then attaches the click listeners, so a switch shows the saved state
- * before any tap can change it. Every read and write builds a new AppPreferences from the current
- * context, and every lookup goes through view!!, so both steps need the inflated view to exist.
+ * back whenever it changes, by a tap or by a drag of the thumb. init first copies the saved
+ * allowPush, allowGroup and allowChannel values into the switches, then attaches the change
+ * listeners, so a switch shows the saved state before the user can change it and the copying itself
+ * stores nothing. Every read and write builds a new AppPreferences from the current context, and
+ * every lookup goes through view!!, so both steps need the inflated view to exist.
  */
 package com.renrovio.evterel.view.feature.profile.notificationssounds
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Only sets isChecked; changing it in code does not fire a click listener, so nothing is
-     * written back to the preferences here.
+     * Only sets isChecked. Changing it in code does fire a change listener, so this has to run
+     * before setEvents attaches them; that way nothing is written back to the preferences here.
      */
     private fun setSwitchValues() {
         view!!.findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked = AppPreferences(
@@ -47,14 +48,21 @@
     }
 
     private fun setEvents() {
-        // The listener runs after the switch has toggled, so isChecked already holds the new
-        // value; turning push on stores allowPush = true, and turning it off stores false.
-        view!!.findViewById<SwitchCompat>(R.id.switchPushNotifications).setOnClickListener(View.OnClickListener
-        { AppPreferences(requireContext()).allowPush = view!!.findViewById<SwitchCompat>(R.id.switchPushNotifications).isChecked })
-        view!!.findViewById<SwitchCompat>(R.id.switchGroupNotifications).setOnClickListener(View.OnClickListener
-        { AppPreferences(requireContext()).allowGroup = view!!.findViewById<SwitchCompat>(R.id.switchGroupNotifications).isChecked })
-        view!!.findViewById<SwitchCompat>(R.id.switchChannelNotifications).setOnClickListener(View.OnClickListener
-        { AppPreferences(requireContext()).allowChannel = view!!.findViewById<SwitchCompat>(R.id.switchChannelNotifications).isChecked })
+        // Dragging the thumb changes a switch without a click, so these listen for the change of
+        // the checked state. isChecked is the new value; turning push on stores allowPush = true,
+        // and turning it off stores false.
+        view!!.findViewById<SwitchCompat>(R.id.switchPushNotifications)
+            .setOnCheckedChangeListener { _, isChecked ->
+                AppPreferences(requireContext()).allowPush = isChecked
+            }
+        view!!.findViewById<SwitchCompat>(R.id.switchGroupNotifications)
+            .setOnCheckedChangeListener { _, isChecked ->
+                AppPreferences(requireContext()).allowGroup = isChecked
+            }
+        view!!.findViewById<SwitchCompat>(R.id.switchChannelNotifications)
+            .setOnCheckedChangeListener { _, isChecked ->
+                AppPreferences(requireContext()).allowChannel = isChecked
+            }
     }
 
 }
